Browsing a large media folder loses the user's place all the time. Opening a subfolder and going back with the back key or the '..' row does not return to where the user was in the parent folder. Coming back from a player rebuilds the list without regard to the row the user was on, and so does deleting a file. Each time the user has to scroll through the folder again. The list should keep each folder's place for the session. Moving up to a folder without a remembered place should show the folder just left. Deleting a file should keep the surrounding rows in view.

Today every change to the list goes through _addFilesInCurrentDirectoryToList. That method clears the adapter, adds an optional '..' row and then the folder's subfolders and files, and finishes with _reloadListView(true). With that flag _reloadListView calls notifyDataSetChanged, invalidates the ListView and then calls fileListView.scrollTo(0, 0). Nothing in this path knows which folder the user came from or which row was first on screen before the rebuild. Whatever the user sees after a navigation is unrelated to where they were.

scrollTo(0, 0) is itself a weak way to reach the top of a ListView. It resets the view's own scroll offset. It does not choose an adapter position, so it probably does not reliably bring the first row into view after the data set changes underneath it. If I want "top", "where I was" or "the folder I just left", I need to say so with an adapter position through setSelection. That position also has to stay inside the list.

There are several ways into a rebuild, and each loses the place for its own reason. onListItemClick on a folder row assigns mCurrentDirectory and relists. The back key in onKeyDown does the same with getParentFile. A delete from the context menu calls the file delete and relists the same folder. onResume relists after every return from a player. PrefsChangedListener relists when the root setting changes. None of them records the first visible row of the folder being left or rebuilt.

The need, then, is a per-folder memory of the first visible row for the life of the activity. I will keep it in a HashMap keyed by folder path. That requires the java.util imports. A folder's entry is written whenever the user leaves it or the list is about to be rebuilt. When a folder is listed, its entry is read back, and a folder without an entry starts at the top. This puts all of the position handling on one path. _addFilesInCurrentDirectoryToList ends with _reloadListView(false) followed by a lookup in the map. Callers only have to remember the position before they change anything.

Keys must match between writing and reading. onListItemClick builds child paths as the current path plus "/" plus the name plus "/". It builds the '..' target from getParent. java.io.File normalises the trailing separator away, so new File("/sdcard/Movies/Clips/").getPath() is "/sdcard/Movies/Clips". The parent of that is "/sdcard/Movies", the same string that folder had as mCurrentDirectory before. The back key's getParentFile().getPath() gives the same string as getParent(). Keying by getPath() is therefore consistent for all three navigation paths.

Folder changes get one private method, _changeDirectory. It stores the position of the folder being left, switches mCurrentDirectory and relists. For a move up to a folder with no stored entry, it also looks for the row whose name equals the folder just left and selects it. This covers the common start-up case. onCreate restores the last viewed folder from preferences, so the user can land deep in a tree with an empty map. Pressing back should then show the folder they came out of, not the top of the parent. The match is by adapter item name against previous.getName(). It applies only when the new folder's path equals previous.getParent(), so a jump to an unrelated folder such as a new root does not try to focus anything. The folder clicked, the '..' row and the back key all route through this method. So does the root listener when the current folder falls outside the new root.

I could instead give _addFilesInCurrentDirectoryToList a parameter for the row to show and have each caller compute it. That spreads the same decision over five call sites. It also makes the delete and resume cases pass the current position explicitly. A map that the listing reads on its own is simpler. It also lets re-entering a folder visited earlier in the session show the place the user left it, which I think is the expected behaviour for a file browser.

Coming back from a player relies on lifecycle. I add onPause to store the current folder's first visible row. onResume keeps rebuilding the list as before, so files that appeared or vanished still show up, and the rebuild now reads that stored row back. I choose onPause over onStop because every return to onResume after the activity has left the foreground is preceded by onPause. A translucent activity in front would not trigger onStop. onActivityResult still calls _reloadListView(false) as it does now, and no position logic is involved there.

For the delete I store the position right before the file is removed and then relist. The folder keeps its key, so the listing reads the row just stored. After a delete the list is one row shorter. If the remembered row was the last one, it now points past the end. _showListPosition therefore clamps the position to between 0 and the adapter count minus one, and does nothing when the list is empty. The root-change listener gets the same treatment when the current folder stays inside the new root. It stores the position and relists, so toggling a setting that leads there does not throw the user to the top. When the folder falls outside the new root it goes through _changeDirectory. The comment there, that the list is refreshed either way, stays true.

The first example is a folder /sdcard/Movies with 60 rows, scrolled so row 40 is the first visible one. The user taps the folder row "Clips" and then presses back. Under the present lines onKeyDown sets mCurrentDirectory to /sdcard/Movies and relists. _reloadListView(true) calls scrollTo(0, 0), which moves the view offset but sets no adapter row, so nothing puts row 40 back in view. Under the new lines, leaving /sdcard/Movies stores 40 under that path. On the way back the listing finds 40 and calls setSelection(40), so the user is where they were.

The second example starts with the app opened into /sdcard/Movies/Clips from the saved last path, with an empty map. In the parent listing the '..' row sits at index 0 and "Clips" at index 12. Pressing back today shows the rebuilt list with no chosen row. With the change, the parent has no entry, its path equals the parent of the folder just left, and the scan finds "Clips" at 12 and selects it. If hidden files are switched off and the folder just left was a dot-folder, it is not in the list, so no match is found and the list stays at position 0 from the listing.

Some edges need checking. At "/" getParentFile returns null. onKeyDown now passes that null into _changeDirectory, and _addFilesInCurrentDirectoryToList still replaces a null folder with the root. I read mCurrentDirectory after the listing rather than the argument, so the null never reaches getPath. _rememberListPosition returns early when mCurrentDirectory is null. The old else branch in onKeyDown that used _fileListRootPath remains, now routed through _changeDirectory. The map grows by one small entry per distinct folder visited, which is negligible for a session. The _reloadListView(true) branch now selects row 0 instead of calling scrollTo, so anything asking for the top gets the real top. Several doc comments have to be corrected to match this behaviour. They are the description of _addFilesInCurrentDirectoryToList saying it scrolls to the top, the onResume note, the "Passing true returns the list to the top" line and the delete comment.

Externally nothing changes in signature. openPlayFile stays static and untouched. The public menu and key handlers keep their return values. The stored last path is still written in onStop. The only visible difference is which row the list shows after navigation, resume, delete or a root change. A test should open a folder with more rows than fit on screen and set a selection. It should then enter a subfolder, press back and assert that getFirstVisiblePosition matches. Further tests should check that back from a restored deep folder selects the child's row, and that deleting the last file of a scrolled list leaves a valid selection. Another should check that pause followed by onResume keeps the position.

@@ -43,6 +43,8 @@
 import com.dallevel.rockplayer.android.unified.lite.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileListActivity extends ListActivity {
 
@@ -90,6 +92,11 @@
 	 */
 	private File mCurrentDirectory = null;
 	private PrefsChangedListener mPrefsChangedListener = null;
+	/**
+	 * First visible row of each folder, keyed by folder path, written when the folder is left or
+	 * about to be rebuilt and read back whenever it is listed again.
+	 */
+	private final Map<String, Integer> mListPositions = new HashMap<String, Integer>();
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -174,8 +181,18 @@
 	}
 
 	/**
+	 * Remembers the first visible row before another activity comes to the front.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		_rememberListPosition();
+	}
+
+	/**
 	 * Rebuilds the list on every resume, so files added or removed while another activity was in
-	 * front show up, and the folder restored in onCreate is listed here for the first time.
+	 * front show up, and the folder restored in onCreate is listed here for the first time. The
+	 * row remembered in onPause is shown again, so returning from a player keeps the place.
 	 */
 	@Override
 	protected void onResume() {
@@ -205,9 +222,7 @@
 			}else{
 				path = mCurrentDirectory.getPath()+"/"+fileName+"/";
 			}
-			mCurrentDirectory = new File(path);
-			
-			_addFilesInCurrentDirectoryToList();
+			_changeDirectory(new File(path));
 
 		} else if (type == 0) {
 			// The license is rechecked on each file click, so an unlicensed user may see the
@@ -318,7 +333,9 @@
 			break;
 		case MENU_ID_DELETE_FILE:
 			File fileDeleted = new File(filePath);
-			// The list is rebuilt right after the delete so the removed file disappears.
+			// The list is rebuilt right after the delete so the removed file disappears, and the
+			// row remembered here keeps the surrounding files in view.
+			_rememberListPosition();
 			fileDeleted.delete();
 			_addFilesInCurrentDirectoryToList();
 			break;
@@ -346,10 +363,9 @@
 				finish();
 			} else {
 				if ( mCurrentDirectory != null )
-					mCurrentDirectory = mCurrentDirectory.getParentFile();
+					_changeDirectory(mCurrentDirectory.getParentFile());
 				else
-					mCurrentDirectory = new File(_fileListRootPath);
-				_addFilesInCurrentDirectoryToList();
+					_changeDirectory(new File(_fileListRootPath));
 				return true;
 			}
 		}
@@ -479,8 +495,9 @@
 
 	/**
 	 * Rebuilds the adapter rows for mCurrentDirectory: an optional '..' row, then subfolders and
-	 * files in FileUtils.dirListByName order, then refreshes the view and scrolls to the top. A
-	 * missing or unreadable folder leaves at most the '..' row.
+	 * files in FileUtils.dirListByName order, then refreshes the view and shows the row
+	 * remembered for that folder, or the top for a folder without one. A missing or unreadable
+	 * folder leaves at most the '..' row.
 	 */
 	private void _addFilesInCurrentDirectoryToList() {
 
@@ -558,8 +575,11 @@
 			}
 		}
 
-		// Passing true returns the list to the top after a navigation.
-		_reloadListView(true);
+		_reloadListView(false);
+		// A folder seen before shows the row remembered for it; any other folder starts at the
+		// top.
+		Integer position = mListPositions.get(mCurrentDirectory.getPath());
+		_showListPosition(position != null ? position.intValue() : 0);
 	}
 	
 	/**
@@ -604,7 +624,44 @@
 		adapter.notifyDataSetChanged();
 		fileListView.invalidate();
 		if ( scrollToTop )
-			fileListView.scrollTo(0, 0);
+			_showListPosition(0);
+	}
+
+	private void _showListPosition(int position) {
+		int count = getListAdapter().getCount();
+		if (count == 0)
+			return;
+		// A remembered row may be gone after a delete, so the position is kept inside the list.
+		getListView().setSelection(Math.max(0, Math.min(position, count - 1)));
+	}
+
+	private void _rememberListPosition() {
+		if (mCurrentDirectory == null)
+			return;
+		mListPositions.put(mCurrentDirectory.getPath(), getListView().getFirstVisiblePosition());
+	}
+
+	/**
+	 * Leaves the current folder for newDirectory and lists it. The row seen in the folder being
+	 * left is remembered, and moving up to a folder without a remembered row shows the folder
+	 * just left instead of the top of the list.
+	 */
+	private void _changeDirectory(File newDirectory) {
+		File previous = mCurrentDirectory;
+		_rememberListPosition();
+		mCurrentDirectory = newDirectory;
+		_addFilesInCurrentDirectoryToList();
+
+		if (previous == null || mListPositions.containsKey(mCurrentDirectory.getPath())
+				|| !mCurrentDirectory.getPath().equals(previous.getParent()))
+			return;
+		FileListViewAdapter adapter = (FileListViewAdapter)getListAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (previous.getName().equals(adapter.getItem(i).name)) {
+				_showListPosition(i);
+				break;
+			}
+		}
 	}
 
 	private void _showActivationFailedDialog() {
@@ -769,9 +826,11 @@
 					// /mnt/usb and current /sdcard/Movies go to /mnt/usb. The list is refreshed
 					// either way.
 					if (!current.getAbsolutePath().contains(_fileListRootPath)) {
-						mCurrentDirectory = new File(_fileListRootPath);
+						_changeDirectory(new File(_fileListRootPath));
+					} else {
+						_rememberListPosition();
+						_addFilesInCurrentDirectoryToList();
 					}
-					_addFilesInCurrentDirectoryToList();
 				} else {
 					Log.w("RockPlayer", "abnormal! current directory is null");
 				}
